The bass boost level and its on/off state can be saved and read back through simple helpers, but the virtualizer has nothing like that. Its preference keys are declared and never used here, so any screen that wants to remember the virtualizer has to reach into the shared editor itself and pick its own defaults. I would like the virtualizer's enabled state and strength to be saved and restored the same way bass is. A saved strength should also never fall outside the range the platform's virtualizer accepts, which is 0 to 1000.

Right now this class offers four helpers for bass. setIsBassEnable and setBass put a value into the shared Editor and commit it. getIsBassEnable and getBass read from the cached SharedPreferences, defaulting to false and 0. The virtualizer has its keys declared next to the bass ones: MM_isVirtulizer holds "isvisualizerenable" and MM_Virtulizer holds "visualizer". Nothing in the class reads or writes them. The gap is plain: the virtualizer is half wired, with names but no way to use them consistently.

I want to add four matching methods. setIsVirtualizerEnable and getIsVirtualizerEnable will store and read a boolean under MM_isVirtulizer. setVirtualizer and getVirtualizer will store and read an int strength under MM_Virtulizer. They follow the bass pattern exactly: getEditor(con) for the put, getEditor(con).commit() afterwards with the success flag ignored, and getSharedPref(con) for reads. Because they use the same cached instances, they inherit the same behaviour. The first Context supplies the preferences for the whole process. The one shared Editor means a pending put from any caller goes out with whichever commit runs next. The class comments already describe this, and I am not changing it.

I considered adding a single method that takes an effect name and a value. The class clearly prefers one named getter and setter per setting, though, and callers are used to that style. A generic method would also make the boolean and int types easy to mix up under the same key. Named methods keep the types fixed per key, so I am keeping to that shape.

The key strings themselves must not change. They already live in the MM_secrets preference file, and other parts of the app may read or write them directly. I reuse MM_isVirtulizer and MM_Virtulizer as they stand. One oddity needs a comment: MM_secrets_virtualizer holds the same string, "visualizer", as MM_Virtulizer. A strength saved through the new setter is therefore also what anything reading MM_secrets_virtualizer will see. I will note this above the keys rather than change either value, since renaming a stored key would orphan saved data. It probably still has to be checked whether some other code stores a non-int under "visualizer". If it does, getInt on that key would throw instead of returning the default.

The added behaviour is the strength bound. The platform's virtualizer takes a strength from 0 to 1000. I am adding a public constant VIRTUALIZER_MAX_STRENGTH with the value 1000. setVirtualizer will clamp its argument with Math.max(0, Math.min(strength, VIRTUALIZER_MAX_STRENGTH)) before putting it. That way a stray seekbar value or a bad calculation can never be saved and later fed back to the effect. I clamp on write rather than on read so the stored value is always the one actually in force. getVirtualizer returns what is stored, defaulting to 0. A value written under that key by other code before this change would come back unclamped. I accept that, because reads stay a plain getInt like getBass.

Here are some examples. Today a caller wanting to save a strength of 1500 has to call getEditor(con).putInt(Constant.MM_Virtulizer, 1500) and commit it, and 1500 ends up stored. With the new lines, setVirtualizer(con, 1500) stores 1000, setVirtualizer(con, -20) stores 0, and setVirtualizer(con, 600) stores 600. On a fresh install getVirtualizer(con) returns 0 and getIsVirtualizerEnable(con) returns false, matching what the bass getters return before anything is saved.

As with setIsBassEnable, the enable setter takes a Boolean, so passing null will throw when it is unboxed into putBoolean. I am keeping the boxed parameter so the two setters look alike to callers. I am not adding a null check that the bass setter lacks. I am also leaving bass itself unclamped. The task concerns the virtualizer, and changing what setBass stores would alter existing behaviour.

The other changes in the class are comments. The header says the cached SharedPreferences and Editor serve the bass getters and setters. That stops being the whole truth, so it will name bass and virtualizer. The new constant gets a short doc comment saying it is the highest strength setVirtualizer stores, and that lower out-of-range values become 0. I am placing it after PAGE_COUNT so it does not sit inside the page-index group, whose comment speaks only of the pages.

Nothing else moves. The SONG_LIST enum, the page constants, the tags and the mutable device fields are untouched. Every existing use of Constant.SONG_LIST in the adapters and fragments compiles and behaves exactly as before. No existing method changes its signature, its default or its write path.

A test should pin down four things. First, setVirtualizer followed by getVirtualizer returns the clamped value at both ends: 1000 for 1001 and 0 for -1. Second, in-range values such as 0, 500 and 1000 round-trip unchanged. Third, setIsVirtualizerEnable(true) makes getIsVirtualizerEnable return true, and the default before any write is false. Fourth, the virtualizer values are independent of the bass values: setting one does not change what the other getter returns, since the keys differ.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide preference key names, page indices and tags, mutable static device fields, and a
- * lazily cached SharedPreferences and Editor used by the bass getters and setters. getSharedPref
- * and getEditor cache their result on the first call, so the Context passed first supplies the
- * instance kept for the process. The file name is always MM_secrets.
+ * lazily cached SharedPreferences and Editor used by the bass and virtualizer getters and setters.
+ * getSharedPref and getEditor cache their result on the first call, so the Context passed first
+ * supplies the instance kept for the process. The file name is always MM_secrets.
  */
 package com.Fensabex.Browser.musicplayer7741.Object;
 
@@ -17,6 +17,11 @@
     public static final String MM_Album = "Album";
     public static final String MM_isBassEnable = "isBassEnable";
     public static final String MM_Bass = "Bass";
+    /**
+     * Keys read and written by the virtualizer getters and setters. MM_Virtulizer and
+     * MM_secrets_virtualizer hold the same key, so a strength saved under one is read under the
+     * other.
+     */
     public static final String MM_isVirtulizer = "isvisualizerenable";
     public static final String MM_Virtulizer = "visualizer";
     public static final String MM_secrets_virtualizer = "visualizer";
@@ -31,6 +36,10 @@
     public static final int SEA_PAGE = 3;
     public static final int PULSE_PAGE = 4;
     public static final int PAGE_COUNT = 5;
+    /**
+     * Highest virtualizer strength that setVirtualizer stores; values below 0 are stored as 0.
+     */
+    public static final int VIRTUALIZER_MAX_STRENGTH = 1000;
     /**
      * These non-final statics start empty, or with the given default, and can be reassigned
      * anywhere.
@@ -108,6 +117,29 @@
         return getSharedPref(con).getInt(MM_Bass, 0);
     }
 
+    public static void setIsVirtualizerEnable(Context con, Boolean isVirtualizerEnable) {
+        getEditor(con).putBoolean(MM_isVirtulizer, isVirtualizerEnable);
+        // commit writes synchronously and returns a success flag, which is ignored here.
+        getEditor(con).commit();
+    }
+
+    public static boolean getIsVirtualizerEnable(Context con) {
+        // Returns false until setIsVirtualizerEnable has stored a value.
+        return getSharedPref(con).getBoolean(MM_isVirtulizer, false);
+    }
+
+    public static void setVirtualizer(Context con, int strength) {
+        // Keeps the saved strength within 0 to VIRTUALIZER_MAX_STRENGTH.
+        int clamped = Math.max(0, Math.min(strength, VIRTUALIZER_MAX_STRENGTH));
+        getEditor(con).putInt(MM_Virtulizer, clamped);
+        getEditor(con).commit();
+    }
+
+    public static int getVirtualizer(Context con) {
+        // Defaults to 0 when no virtualizer strength has been saved.
+        return getSharedPref(con).getInt(MM_Virtulizer, 0);
+    }
+
     /**
      * Kinds of song list a screen can show, each carrying an int type code. ARTIST and FOLDER both
      * carry 3, so the code alone does not tell them apart.
